When a DVB channel is already starting or playing on one receiver, asking for the same channel on another receiver does nothing. The new start is treated as a repeat of the first and cancels itself, so a viewer whose cable signal is poor cannot move that channel to terrestrial or satellite without stopping it first. A start for the same channel that points at a different receiver should take over from the one in course. Pressing the same channel again on the same receiver must still leave the running playback alone, and a start that is not yet in course must still give way to the newer one.

For two DVB starts, relate looks at one thing only: whether the playback ids are equal. If they are, the answer depends on inCourse alone, CancelSelf when the other command is in course and CancelOther when it is not. The comment above that check calls this the same DVB channel, so the id is probably the channel id, and nothing in it says which receiver is meant.

That is too coarse for this command. Each one carries its own PlaybackOption, and the header comment says that resolution adds that option's TIF channel, input and mapping ids to the extras. The command factory builds these commands for DVB-C, DVB-T and DVB-S, each with a playback option. Two starts can therefore agree on the channel and still ask for different tuning, and today the second is thrown away as though it were a duplicate.

Take channel "A" in course with input "tuner-c", TIF channel id 11 and mapping "m1". A new start for "A" arrives with input "tuner-t", TIF channel id 27 and mapping "m2". Under the present lines the ids match and inCourse is true, so relate returns CancelSelf and the viewer stays on the first tuner. Under the new lines the TIF ids differ, so the result is CancelOther and the new start takes over. If the second start carries "tuner-c", 11 and "m1" again, both versions return CancelSelf, which is right because restarting would only interrupt a picture that is already there.

I want the duplicate rule to mean what it was meant for: a start is redundant only if it would tune to the same place. So CancelSelf now needs both inCourse and equal TIF ids, and every other pairing with the same playback id gives CancelOther. When the other command is not in course the answer is CancelOther whatever the receivers are, exactly as before, so the newest pending request still wins. Different playback ids still fall through to the inherited relation rules.

Comparing the PlaybackType of the two commands would be shorter, but it only separates cable, terrestrial and satellite. Two inputs of the same kind would still look alike, and so would two TIF channels on one input. Comparing the PlaybackOption objects with equals is not safe either, because I would be relying on how that model class defines equality, and an option loaded a second time might count as different. The three ids are what the command passes on for tuning, so they are the honest measure of whether two starts ask for the same thing.

I compare all three rather than the input id alone. A different TIF channel id on the same input is a different thing to tune, and a different mapping id also changes the arguments given to the player. The cost is that a changed mapping id alone restarts playback, which I accept since the player would receive other arguments. Objects.equals copes with an id that is null on either side, and two missing ids count as equal, so a pair of options that both lack a mapping id is still judged by the other two.

Clones need a thought as well. cloneCommand hands the same playbackOption to the new command, so a clone must always count as the same receiver as its source. The helper answers true at once when both commands hold the same option object, and I note this next to the clone so that nobody later passes a different option there without seeing the effect on relate.

The one thing I still have to check is how the factory's commands are used. It fills an array of them, and probably one entry is then chosen and started. If several entries for one channel were ever submitted one after another, a later receiver would now replace an earlier one in course instead of stepping aside. With nothing in course the later one already wins today, so I doubt that anything relies on such a sequence, but it deserves a look before this goes in.

A test should pin relate for two commands with the same playback id: same ids in course gives CancelSelf, and a difference in input, TIF channel or mapping id, each on its own, gives CancelOther in course. With inCourse false, equal and different ids should both give CancelOther. One more case should relate a clone to its source in course and expect CancelSelf, and another should use separate option objects with equal ids, so that the comparison is shown to rest on the values. The header and class comments also have to state the narrower rule, since the header now says only that the newer start cancels the older.

@@ -2,14 +2,16 @@
  * Starts a live channel on a DVB receiver. Resolution first runs the live-start steps and then
  * adds to the extras the TIF channel, input and mapping ids of this command's own playback option.
  * It also marks when any of the channel's playback options is OTT. relate makes a newer DVB start
- * cancel the older one for the same channel, and makes a DVB start cancel an OTT live start with a
- * matching playback id.
+ * cancel the older one for the same channel, unless the older one is in course with the same TIF
+ * ids, in which case the newer one cancels itself. It also makes a DVB start cancel an OTT live
+ * start with a matching playback id.
  */
 package tv.caldelio.threeready.player.commands;
 
 import android.os.Bundle;
 
 import java.util.List;
+import java.util.Objects;
 
 import tv.caldelio.threeready.api.tv.model.ChannelPlaybackOptions;
 import tv.caldelio.threeready.data.tv.model.PlaybackOption;
@@ -21,6 +23,10 @@
 
 /**
  * Command to start playback of Live DVB channels.
+ * <p>
+ * A channel may be available on more than one receiver. Starting it again on the receiver it is
+ * already playing on has no effect, while starting it on another receiver switches the playback
+ * to that receiver.
  */
 public class DvbStartCommand extends LiveStartCommand {
 
@@ -56,11 +62,17 @@
         if (other instanceof DvbStartCommand) {
             DvbStartCommand otherDvb = (DvbStartCommand) other;
 
-            // Same DVB channel: if the other command is in course this one cancels itself,
-            // otherwise it cancels the other. For example, a second start for channel "A" arriving
-            // while the first is in course yields CancelSelf.
             if (otherDvb.playbackId().equals(playbackId())) {
-                return inCourse ? PlaybackRelation.CancelSelf : PlaybackRelation.CancelOther;
+                // Same DVB channel on the same receiver, already in course: this start is a repeat
+                // and cancels itself. For example, a second start for channel "A" with the same
+                // TIF ids arriving while the first is in course yields CancelSelf.
+                if (inCourse && hasSameTifTarget(otherDvb)) {
+                    return PlaybackRelation.CancelSelf;
+                }
+
+                // Either the other command is not in course yet, or this one moves the channel to
+                // another receiver. In both cases the newer start wins.
+                return PlaybackRelation.CancelOther;
             }
 
         } else if (other instanceof OttLiveStartCommand) {
@@ -78,8 +90,30 @@
         return super.relate(other, inCourse);
     }
 
+    /**
+     * Checks if the other command would tune to the same place as this one, that is, if both
+     * playback options carry the same TIF input, channel and mapping ids.
+     *
+     * @param other The DVB start command to compare with.
+     * @return True if both commands target the same receiver and TIF channel.
+     */
+    private boolean hasSameTifTarget(DvbStartCommand other) {
+        PlaybackOption otherOption = other.playbackOption;
+
+        // A cloned command shares the option of its source.
+        if (otherOption == playbackOption) {
+            return true;
+        }
+
+        // Ids may be missing on either side; two missing ids count as equal.
+        return Objects.equals(playbackOption.getTifInputId(), otherOption.getTifInputId())
+                && Objects.equals(playbackOption.getTifChannelId(), otherOption.getTifChannelId())
+                && Objects.equals(playbackOption.getTifMappingId(), otherOption.getTifMappingId());
+    }
+
     @Override
     public DvbStartCommand cloneCommand(long newCommandId) {
+        // The clone keeps the playback option, so relate sees it as a start on the same receiver.
         return new DvbStartCommand(newCommandId, type, playbackOption, control, extras, channelId, playbackOptions);
     }
 
